View holders that implement WindowAttachListener, such as ad or video rows, only hear about window attach and detach. When the activity is paused they stay "attached" and keep running, and nothing tells them when it resumes. Adapters should be able to opt in, via setDispatchLifecycleToHolders(true), so that visible holders are treated as detached on pause and attached again on resume. Existing adapters should behave as they do today.

The base adapter already knows about two things that matter here. It forwards onViewAttachedToWindow and onViewDetachedFromWindow to any holder implementing WindowAttachListener. It also receives the activity lifecycle from the presenter through onResume, onPause and the other hooks, all of which are empty. These two paths never meet. A holder that starts playback or impression tracking in onAttached keeps going while the screen is in the background, because the RecyclerView does not detach anything when the activity pauses. Each subclass that cares, probably HomeAdapter with its big image ad holder, would have to track its own visible holders to fix this.

I want the base class to keep a set of attached WindowAttachListener holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. When the option is on, onPause sends onDetached to each of them and remembers them in a second set. onResume sends onAttached to the remembered ones and clears that set. I am making this opt-in, off by default, with a public setter and a protected field. Turning it on unconditionally would change what every existing holder sees; a holder might now get onDetached on pause and react in a way it never did. I am not reusing the itemFlags BitSet. It is per position, and positions shift. Holder identity is what matters for attach state, and ViewHolder does not override equals, so a HashSet keyed on the holder itself works.

The tricky case is a holder that leaves the window while the activity is paused. It has already received onDetached from onPause. So onViewDetachedFromWindow removes it from the paused set, and if it was there, skips the second onDetached. Because it is gone from that set, onResume will not wrongly reattach it. A second onPause without a resume in between does nothing, because adding to the paused set fails for holders already in it. onResume does not check the option, so turning the option off while paused still resumes the holders that were paused. Subclasses that override onPause or onResume without calling super will not get the dispatch. That should be checked for adapters that enable it. HomeAdapter's onDestroy already calls super, which suggests the pattern is followed.

Take one attached ad holder with the option on. Today, pause and resume produce no calls on it. With the change, pause produces one onDetached and resume one onAttached. Now suppose the holder is scrolled off while paused: today that gives one onDetached, and with the change it still gives exactly one, the one sent at pause, and no onAttached at resume. With the option left off, every sequence gives the same calls as today.

A test should attach a fake WindowAttachListener holder, enable the option, and call onPause twice, then onResume. It should assert exactly one onDetached and one onAttached. A second case should detach the holder between pause and resume and assert no extra calls. With the option off, pause and resume should cause no calls.

@@ -16,6 +16,8 @@
 import com.netease.pineapple.common.list.presenter.ListPresenter;
 
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseListAdapter extends AnimatedAdapter
         implements ActivityLifecycleListener {
@@ -25,6 +27,13 @@
      * A bit per position for subclasses; nothing shown reads or sets it.
      */
     protected BitSet itemFlags = new BitSet();
+    /**
+     * When true, onPause sends onDetached to WindowAttachListener holders currently in the window
+     * and onResume sends onAttached back to them. Off by default.
+     */
+    protected boolean dispatchLifecycleToHolders = false;
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+    private final Set<RecyclerView.ViewHolder> pausedHolders = new HashSet<>();
 
     /**
      * An adapter implementing this gets a load-more placeholder row from the presenter and is told
@@ -51,9 +60,18 @@
         return presenter;
     }
 
+    public void setDispatchLifecycleToHolders(boolean dispatch) {
+        dispatchLifecycleToHolders = dispatch;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (pausedHolders.remove(holder)) {
+            // Already told it was detached when the activity paused.
+            return;
+        }
         if (holder instanceof WindowAttachListener) {
             ((WindowAttachListener) holder).onDetached();
         }
@@ -63,6 +81,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof WindowAttachListener) {
+            attachedHolders.add(holder);
             ((WindowAttachListener) holder).onAttached();
         }
     }
@@ -104,12 +123,22 @@
 
     @Override
     public void onResume() {
-
+        for (RecyclerView.ViewHolder holder : pausedHolders) {
+            ((WindowAttachListener) holder).onAttached();
+        }
+        pausedHolders.clear();
     }
 
     @Override
     public void onPause() {
-
+        if (!dispatchLifecycleToHolders) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            if (pausedHolders.add(holder)) {
+                ((WindowAttachListener) holder).onDetached();
+            }
+        }
     }
 
     @Override
